Every call to parseCertificate does far more date work than it needs to decide one log line. The expiry checks and the logging branches each rebuild the certificate's expiry date, read the clock again and pull the expiry out of the certificate again. All of that still runs when no logger is given or no certificate was found, even though nothing can be logged then. Certificate checks are repeated across many clients, so this should be one expiry read, one clock read and one formatted date per call. The outcome and messages must not change.

After parseCert finishes, parseCertificate calls isCertExpirationError. That method builds a threshold Calendar from Calendar.getInstance and adds CERT_EXPIRATION_ERROR_DAYS. It then calls getExpirationDate twice, once for the null test and once for the after comparison. Each getExpirationDate call makes a fresh Calendar and calls x509.getNotAfter, which hands back a new copy of the Date. If the error check fails, isCertExpirationWarning repeats the same steps with the 45-day window. Whichever branch wins then calls getExpirationDate twice more, once for its own null test and once to feed getFormattedDate.

Take a certificate that expires in 40 days. The error check makes three Calendars and returns false, because 40 is more than 30. The warning check makes three more and returns true, because 40 is not more than 45. The warn branch makes two more. That comes to eight Calendar instances and six getNotAfter copies, just to log one line with one date on it. For a certificate ten days out, the error branch costs five Calendars and four copies.

The null-logger path is worse in proportion. When logger is null, every branch in parseCertificate guards its log call on logger != null, so nothing is ever written. Yet the error check, and possibly the warning check, still run in full before that guard is reached. The same holds when x509 is null: the error check still builds its threshold Calendar and returns true, and then the branch discovers that getExpirationDate is null and writes nothing.

The fix is to read the inputs once and decide from them. In parseCertificate, right after parseCert, I copy x509 into a local. If that local or the logger is null, I return straight away. In the old code those are exactly the two conditions under which no message is written, so the set of logged messages stays the same. I then read getNotAfter once and keep its time in milliseconds. I read the clock once with Calendar.getInstance. I format the expiry once into a string that whichever branch runs will use.

For the comparison I add a private static helper. It takes the expiry in milliseconds, a base Calendar and a number of days. It clones the base, adds the days with Calendar.DAY_OF_MONTH as before, and returns true when the expiry milliseconds are less than or equal to the threshold's milliseconds. This is the exact negation of the old test. Calendar.after with a Calendar argument compares the two instants in milliseconds and is true only when the receiver is strictly later. The old rtnVal went false exactly when the expiry was strictly after the threshold, so "less than or equal" reproduces true in every other case, including a tie at the same millisecond. Because the helper still uses Calendar.add on a day field, the threshold still follows daylight-saving shifts the same way. I considered a shortcut of days times a fixed number of milliseconds, but it would move the boundary by an hour around those shifts, so I rule it out.

Cloning the base Calendar lets one clock reading serve both the 30-day and 45-day windows. A clone is probably cheaper than Calendar.getInstance, which has to resolve the default time zone and locale each time. There is also a small gain in consistency. Before, the two checks each read the clock on their own, so in principle they could straddle a boundary instant. Now both compare against the same moment. That cannot change which message a real certificate gets beyond that single instant.

For the formatted date I clone the same base Calendar and set its time to the expiry milliseconds, then pass it to getFormattedDate with "MM/dd/yyyy". getExpirationDate did the same thing: a default-zone Calendar set from getNotAfter. So the text in the error, warn and debug lines is unchanged. The three message strings and the method-name argument stay character for character as they are. Only the third argument becomes the shared string.

For the 40-day certificate, the new path makes four Calendars in total: the base, the formatting clone and one clone per window. It calls getNotAfter once and still logs the warning with the same date. For a 10-day certificate it makes three Calendars and logs the error. With a null logger or no certificate, it makes none after parseCert returns.

isCertExpirationWarning and isCertExpirationError are public and keep their signatures and results. Each now reads x509 into a local once and returns true when it is null, as the field's comment promises. Otherwise each passes the expiry milliseconds and a fresh Calendar.getInstance to the same helper with its own window constant. That trims each of them from three Calendars and two getNotAfter copies to two Calendars and one getNotAfter copy. Keeping both on the helper means parseCertificate and the public checks cannot drift apart in how they treat the boundary.

The comment above parseCertificate says no message is written when nothing was loaded because the expiration date is then null. That reason no longer describes the code. I reword it to say that no message is written when no certificate was loaded or no logger was given, and that the checks are then skipped. The worked example with 40, 30 and 45 days stays accurate and stays. The comments on the two public checks still hold: the warning check is still true unless the expiry is more than 45 days out, and a certificate that fails the 30-day check still fails the 45-day one.

Nothing outside these methods needs to change. parseCert, the keystore lookups, getEffectiveDate, getExpirationDate and getFormattedDate keep their behaviour, and getExpirationDate is still there for callers who want a Calendar. No new import is needed, since X509Certificate and Calendar are already imported.

A test should build a certificate whose notAfter is fixed relative to now and check which logger method receives it. Ten days and an already-expired certificate should go to error. Forty days should go to warn. A hundred days should go to debug. Each should carry the date formatted as MM/dd/yyyy. The test should also check that a null logger raises nothing, that a missing alias logs nothing beyond whatever parseCert itself reports, and that with no certificate loaded both public checks return true.

@@ -48,15 +48,11 @@
 	 * stays true.
 	 */
 	public boolean isCertExpirationWarning(){
-		boolean rtnVal = true;
-		Calendar cal = Calendar.getInstance();
-		cal.add( Calendar.DAY_OF_MONTH, CERT_EXPIRATION_WARNING_DAYS) ;
-		if(getExpirationDate() != null) {
-			if (getExpirationDate().after( cal )){
-				rtnVal = false;
-			}
-		}
-		return rtnVal ;
+		X509Certificate cert = x509;
+		if (cert == null){
+			return true;
+		}
+		return isExpiringWithin(cert.getNotAfter().getTime(), Calendar.getInstance(), CERT_EXPIRATION_WARNING_DAYS);
 	}
 	
 	/**
@@ -64,17 +60,21 @@
 	 * warning check.
 	 */
 	public boolean isCertExpirationError(){
-		boolean rtnVal = true;
-  
-		Calendar cal = Calendar.getInstance();
-		cal.add( Calendar.DAY_OF_MONTH, CERT_EXPIRATION_ERROR_DAYS);
-		
-		if (getExpirationDate() != null) {
-			if (getExpirationDate().after( cal )){
-				rtnVal = false;
-			}
-		}
-		return rtnVal ;		
+		X509Certificate cert = x509;
+		if (cert == null){
+			return true;
+		}
+		return isExpiringWithin(cert.getNotAfter().getTime(), Calendar.getInstance(), CERT_EXPIRATION_ERROR_DAYS);
+	}
+	
+	/**
+	 * True when the expiry instant is not after the given number of days from the base calendar.
+	 * The base is copied, so one reading of the clock can serve several windows.
+	 */
+	private static boolean isExpiringWithin(long expiryMillis, Calendar now, int days){
+		Calendar cal = (Calendar) now.clone();
+		cal.add( Calendar.DAY_OF_MONTH, days);
+		return expiryMillis <= cal.getTimeInMillis();
 	}
 	
 	public String getAlias(){
@@ -115,27 +115,33 @@
 	/**
 	 * The error check runs before the warning check because it is the narrower window. For
 	 * example, a certificate expiring in 40 days passes the error check (40 > 30) but fails the
-	 * warning check (40 ≤ 45), so it is logged as a warning. No message is written when nothing
-	 * was loaded, because the expiration date is then null.
+	 * warning check (40 ≤ 45), so it is logged as a warning. No message is written when no
+	 * certificate was loaded or no logger was given, and the checks are then skipped.
 	 */
 	public void parseCertificate (String propertyFile, boolean isInfoSecCertificate, NglInterface logger){
 	
 		parseCert(propertyFile, isInfoSecCertificate, logger);
 	
-		if ( this.isCertExpirationError() ){
-			if(this.getExpirationDate() != null && logger != null){
-				logger.error("CertLookup.parseCertificate", "Certificate has either Expired or Nearing Expiration Expires on " , this.getFormattedDate(this.getExpirationDate(), "MM/dd/yyyy"));
-			}
+		X509Certificate cert = x509;
+		if ( cert == null || logger == null ){
+			return;
+		}
+		// The expiry, the clock and the formatted date are read once and shared by both window
+		// checks and the log line.
+		long expiryMillis = cert.getNotAfter().getTime();
+		Calendar now = Calendar.getInstance();
+		Calendar expiry = (Calendar) now.clone();
+		expiry.setTimeInMillis( expiryMillis );
+		String expires = this.getFormattedDate( expiry, "MM/dd/yyyy");
+	
+		if ( isExpiringWithin(expiryMillis, now, CERT_EXPIRATION_ERROR_DAYS) ){
+			logger.error("CertLookup.parseCertificate", "Certificate has either Expired or Nearing Expiration Expires on " , expires);
 		} 
-		else if ( this.isCertExpirationWarning() ){
-			if ( this.getExpirationDate() != null && logger != null ) {
-			logger.warn("CertLookup.parseCertificate", "Certificate Close to Expiration Expires on ", this.getFormattedDate( this.getExpirationDate(), "MM/dd/yyyy"));
-			}
+		else if ( isExpiringWithin(expiryMillis, now, CERT_EXPIRATION_WARNING_DAYS) ){
+			logger.warn("CertLookup.parseCertificate", "Certificate Close to Expiration Expires on ", expires);
 		}
 		else {
-			if ( this.getExpirationDate() != null && logger != null ) {
-			logger.debug("CertLookup.parseCertificate", "Certificate Expires on ", this.getFormattedDate( this.getExpirationDate(), "MM/dd/yyyy"));
-			}
+			logger.debug("CertLookup.parseCertificate", "Certificate Expires on ", expires);
 		}
 	
 	}
